The column binding method in the shortcuts dialog does four unrelated jobs at once: it binds the two columns, fixes the first column's width and keeps the second one filling the rest, builds the bold font, and installs the row style for section headers. The resize listener also re-checks the widget type and mixes two ways of reaching the same table. The dialog title string appears twice. Please untangle this so each concern reads on its own and the duplication goes away. The dialog must look and behave exactly as it does today.

Today `bindColumns` is misnamed. Its first part binds the "Skrót" and "Wywołane polecenie" columns through two anonymous `ObjectDataBinding` subclasses. After that it sets column 0 to 150 pixels and installs a `ControlAdapter` that resizes column 1. It then derives a bold `Font` from the control's first `FontData`, registers a dispose listener for it, and sets a `RowStyleAdapter` that returns that font for rows whose value is null. Someone reading `createDialogArea` sees only `bindColumns()` and has no hint that the layout and styling happen there too.

The resize listener is more roundabout than it needs to be. It is added to `fData.getTable()`, so `e.widget` is always that same table. Even so, it tests `e.widget instanceof Table`, casts it to `t`, and then reads column 0's width through `fData.getTable()` rather than through `t`. That is two names for one object in a single expression. The instanceof branch can never be false, which makes it noise that suggests a case that does not exist.

The row style provider has the same habit. It tests `o instanceof LabelAndValue`, declares a local `v`, and nests a second `if` for `v.getValue() == null`. The real question, whether the row is a section header, is spread over six lines and two levels of braces. The meaning lives only in the comment above the block.

The title text "Skróty klawiszowe" is written out twice, once in `configureShell` for the shell text and once in `create` for `setTitle`. If it ever changes, both places have to change together. A single constant states that they are meant to be the same. The 150 used as the first column's width is a layout decision of this dialog too, so I give it a name next to the title.

My plan is to keep `bindColumns` limited to what its name says, the two column bindings. The width and resize logic moves into a method that sizes the columns to the table. The font and row style setup moves into a method about showing section headers in bold. `createDialogArea` then calls the three in the same order the old single method ran them: bind, then set widths and install the listener, then create the font and the style provider. Keeping that order matters. The columns must exist before `getColumn(0)` and `getColumn(1)` are touched, and the font is still created after the table exists and disposed with it.

Inside the sizing method I capture `fData.getTable()` once in a final local and hand it to a small static helper. The helper sets column 1 to the client-area width minus column 0's width. The listener just calls that helper with the captured table. That drops the instanceof check and the mixed references without changing the arithmetic. The original comment about 150 and 350 pixels still describes the behaviour, so I keep it as the method's doc comment and point it at the new constant.

For the headers I pull the test into a static predicate. It returns true when the object is a `LabelAndValue` whose value is null. `getFont` then becomes one `if` that returns `bold` or falls through to `super.getFont(o, column)`. That is the same two outcomes as before, for the same inputs. The line that builds the font from `fData.getControl().getFont().getFontData()[0]` stays as it is, along with its dispose listener and the comment explaining why. I do not switch it to `getTable()`, because I have not checked that the two always return the same control in `MTableViewer`.

There are alternatives the code itself invites, and I rejected them. One is to merge the two anonymous bindings into a parameterised helper. They differ only in header text and in which getter they call. Without lambdas, a shared helper would need a flag or a second indirection, which is less clear than two short anonymous classes. I leave them alone. Another is to inline `getShortcuts()` or fold the async `setInput` into `createDialogArea`. That would touch the input timing the class comment relies on, and it has nothing to do with the tangle in `bindColumns`.

A worked example of the width calculation. If the table's client area is 500 pixels wide, the old listener computes 500 minus `fData.getTable().getColumn(0).getWidth()`, which is 500 − 150 = 350. The new helper computes 500 minus `table.getColumn(0).getWidth()` on the same table, also 350. If the user widens the dialog until the client area is 720, both give 570. Nothing in the new path can skip the resize, because the removed instanceof test was always true for this listener.

An example for the row style. A `LabelAndValue` with label "Ctrl+S" and value "Zapisz" gets the default font in both versions, because its value is not null. A header entry with a label and a null value gets `bold` in both. An object that is not a `LabelAndValue` falls through to `super.getFont` in both, since the predicate's instanceof check comes first and short-circuits before the cast.

Callers are unaffected. The handler constructs the dialog with the active shell and calls `setShortcuts`, and both members stay exactly as they are. Only private methods and private constants are added, and the public and protected methods keep their signatures. The shell text, the title, the column headers, the widths and the bold rows all come out the same.

A test should open the dialog with a short list that mixes a header entry (null value) and a regular entry, and check three things. Column 0 should be 150 pixels wide. Column 1 should equal the client width minus 150, including after a resize. Only the header row should report the bold font from the row style provider. A further check should confirm that the shell text and the title area both read "Skróty klawiszowe", which pins down that the shared constant feeds both places.

@@ -34,6 +34,9 @@
 
 public class ShortcutsDialog extends TitleAreaDialog {
 
+    private static final String TITLE = "Skróty klawiszowe";
+    private static final int SHORTCUT_COLUMN_WIDTH = 150;
+
     private MTableViewer fData;
     private List<LabelAndValue> shortcuts;
 
@@ -45,12 +48,12 @@
 
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
-        newShell.setText("Skróty klawiszowe");
+        newShell.setText(TITLE);
     }
 
     public void create() {
         super.create();
-        setTitle("Skróty klawiszowe");
+        setTitle(TITLE);
         setTitleImage(Platform5000UI.createImage(getShell(), "images/list_title.png"));
         // Packing after super.create sizes the shell to the table's width and height hints.
         getShell().pack(true);
@@ -74,6 +77,8 @@
         // the real list arrives later through setInput.
         fData.setInput(new ArrayList<LabelAndValue>());
         bindColumns();
+        fitColumnsToTable();
+        showSectionHeadersInBold();
 
         setInput(getShortcuts());
 
@@ -102,19 +107,28 @@
             }
         });
 
-        // Column 0 is fixed at 150 pixels, and the resize listener gives column 1 the remainder;
-        // with a 500-pixel client area, column 1 gets 350.
-        fData.getTable().getColumn(0).setWidth(150);
-        fData.getTable().addControlListener(new ControlAdapter() {
+    }
+
+    /**
+     * Column 0 is fixed at SHORTCUT_COLUMN_WIDTH (150) pixels, and the resize listener gives column 1
+     * the remainder; with a 500-pixel client area, column 1 gets 350.
+     */
+    private void fitColumnsToTable() {
+        final Table table = fData.getTable();
+        table.getColumn(0).setWidth(SHORTCUT_COLUMN_WIDTH);
+        table.addControlListener(new ControlAdapter() {
 
             public void controlResized(ControlEvent e) {
-                if (e.widget instanceof Table) {
-                    Table t = (Table) e.widget;
-                    t.getColumn(1).setWidth(t.getClientArea().width - fData.getTable().getColumn(0).getWidth());
-                }
+                fillSecondColumn(table);
             }
         });
+    }
 
+    private static void fillSecondColumn(Table table) {
+        table.getColumn(1).setWidth(table.getClientArea().width - table.getColumn(0).getWidth());
+    }
+
+    private void showSectionHeadersInBold() {
         FontData data = fData.getControl().getFont().getFontData()[0];
         data.setStyle(SWT.BOLD);
         // Derived from the table's first font data entry and disposed together with the table,
@@ -126,19 +140,21 @@
             }
         });
 
-        // rows without a command are section headers and are shown in bold
         fData.setRowStyleProvider(new RowStyleAdapter() {
             public Font getFont(Object o, int column) {
-                if (o instanceof LabelAndValue) {
-                    LabelAndValue v = (LabelAndValue) o;
-                    if (v.getValue() == null) {
-                        return bold;
-                    }
+                if (isSectionHeader(o)) {
+                    return bold;
                 }
                 return super.getFont(o, column);
             }
         });
+    }
 
+    /**
+     * Rows without a command are section headers and are shown in bold.
+     */
+    private static boolean isSectionHeader(Object o) {
+        return o instanceof LabelAndValue && ((LabelAndValue) o).getValue() == null;
     }
 
     /**
